The tracker notifies its observers on every tick, even when the visible range has not moved since the last report. A list that sits still gets the same range every second. Callers should be able to ask for reports only when the range changes. Today's every-tick behaviour should remain the default.

Each time `tick` runs, `report()` reads the first and last visible positions from the `LinearLayoutManager`. Unless there is no position, it calls `setChanged()` and then `notifyObservers` with a fresh `VisibleRange`. Nothing compares the new range with the one sent before. With an interval of 1000 and a list the user is not scrolling, an observer gets the same 0..3 range every second, about ten identical reports in ten seconds. In the adapter, the view holders are the observers, so each holder repeats its work for a range it has already handled.

I want this to be opt-in, so the existing two-argument constructor must keep behaving as it does now. It will delegate to a new three-argument constructor with `changesOnly` false, and the adapter's `new ItemVisibilityTracker(1000, false)` compiles and reports exactly as before. I don't want observers to filter duplicates themselves. Every holder would need its own copy of the last range. The tracker already knows what it sent, so it can keep the last reported `VisibleRange` and compare `start` and `end` against it. With `changesOnly` true, the still list above yields a single 0..3 report. A scroll to 2..5 yields one more.

One edge case needs care. An observer tracked while the range is steady would never hear anything until the user scrolls, because the stored range would still match. So `track` clears the stored range when `tracked.add` reports a genuinely new observer. The next tick then reaches everyone once, and the newcomer gets the current range. Re-tracking an observer that is already tracked, which the adapter's `isTracked` check guards against anyway, causes no extra report. After `stop`, every observer has to be tracked again, so a restart also clears the stored range through `track`. When the first position is `NO_POSITION`, the tick returns before touching the stored range, as it does today.

A test should check four things. With `changesOnly`, an unchanged range is reported exactly once. A moved range is reported again. Tracking a new observer during a steady range produces one report. The two-argument constructor still reports on every tick.

@@ -25,10 +25,14 @@
     private final long interval;
     /** Whether startTracking reports at once rather than after the first interval. */
     private final boolean immediate;
+    /** Whether a tick is skipped when its range equals the last one reported. */
+    private final boolean changesOnly;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<Observer> tracked = new HashSet<>();
     private RecyclerView recyclerView;
     private boolean running;
+    /** The range last sent to the observers, or null when the next tick must report regardless. */
+    private VisibleRange lastReported;
 
     /**
      * Reposting from inside run keeps a single pending tick, since startTracking refuses a second
@@ -43,8 +47,14 @@
     };
 
     public ItemVisibilityTracker(long interval, boolean immediate) {
+        this(interval, immediate, false);
+    }
+
+    /** With changesOnly true, a tick reports only when the visible range differs from the last one. */
+    public ItemVisibilityTracker(long interval, boolean immediate, boolean changesOnly) {
         this.interval = interval;
         this.immediate = immediate;
+        this.changesOnly = changesOnly;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -52,7 +62,10 @@
     }
 
     public void track(Observer observer) {
-        tracked.add(observer);
+        if (tracked.add(observer)) {
+            // A newcomer has not seen the current range, so the next tick reports it even if unchanged.
+            lastReported = null;
+        }
         addObserver(observer);
     }
 
@@ -91,9 +104,15 @@
         if (start == RecyclerView.NO_POSITION) {
             return;
         }
+        int end = manager.findLastVisibleItemPosition();
+        if (changesOnly && lastReported != null && lastReported.start == start
+                && lastReported.end == end) {
+            return;
+        }
+        lastReported = new VisibleRange(start, end);
         // notifyObservers does nothing unless setChanged was called first.
         setChanged();
-        notifyObservers(new VisibleRange(start, manager.findLastVisibleItemPosition()));
+        notifyObservers(lastReported);
     }
 
     public static class VisibleRange {
